While a sort is active, listeners of the sorted model are misled about what changed underneath. Added and removed rows are reported at their positions in the wrapped model, not where they are displayed. Changes to cells outside the sort column are not reported at all, sorted or not.

Every change should reach listeners in displayed row positions. They should hear of added or removed rows before the general refresh, and the model should be readable at that moment. Rows that tie in the sort column should keep the wrapped model's order, so that announced positions hold.

The class has two coordinate systems for rows, the wrapped model's and the displayed one, and reading data crosses between them correctly through `_getRowIndex`. The events do not cross. `rowsAdded` and `rowsRemoved` take the start index straight from the incoming event and hand it to `fireEvent`, so whoever listens receives an underlying position and has every reason to treat it as a displayed one. As long as nothing is sorted the two agree, which is why the mistake is easy to miss.

A small case shows it. Say the sort column holds C, A, B in rows 0, 1, 2 and the order is ascending, so the mapping is 1, 2, 0. Now the wrapped model gains a row with D at index 0. After the re-sort the display reads A, B, C, D, with the new row at displayed position 3. The present lines announce 2004 with start 0 and count 1. A listener that keeps a selection or row heights per position shifts everything down by one, although no displayed row above the new one has moved.

Removal is worse, because there the event goes out before the re-sort. Take C, A, B again and remove underlying row 0. The present code fires 2005 for position 0, although C is displayed at 2, and at that moment the mapping is still 1, 2, 0. A listener that reads displayed row 1 during the event is sent to underlying row 2 of a model that has two rows left. What happens then depends on the wrapped model, but it is either an exception or the wrong value.

The ordering in `rowsAdded` has its own flaw. It calls `resort` first, and that fires a 2007 covering the new row count before anybody has been told that rows exist beyond the old one. I want the rows announced first and the refresh of all cells afterwards. That means rebuilding the order and notifying have to be separable, so the body of `sort` becomes a quiet `_sortRows`, and `sort` itself calls it and fires as it does today.

The third gap is in `invalidateColumns` and `invalidateCells`. Both act only when the range touches the sort column and otherwise do nothing. With a sort on column 0, a change to column 2 gives `2 <= 0`, which is false, and the event disappears. When unsorted, `_lastColumn` is -1 and no ordinary start index passes the test, so every such event disappears. The display then probably keeps old text until something else repaints it. These events need forwarding, with rows translated when a sort is active.

The same condition is also one too generous at its upper end. For sort column 4 and a range starting at 2 with count 2, `2 + 2 >= 4` holds, although the range covers only columns 2 and 3. That costs a needless sort today. Once the events are forwarded there is no reason to keep it, so the test becomes a strict comparison in one small helper, and that example is forwarded as an ordinary change to columns 2 and 3.

A contiguous range of underlying rows may be scattered across the display, so one event can turn into several. I prefer a helper that walks the mapping once and returns the displayed runs as start and count pairs. Firing one event per row would be simpler but noisy for a large range, and reporting the smallest displayed range enclosing them all would claim rows that did not change. When nothing is sorted the helper returns the incoming range as its only pair, so the callers need no second path.

The order of those events matters, because each one is interpreted in the state the previous one left behind. For insertions I compute the runs from the new mapping and fire them from the top down, so each start is already correct in final coordinates. For removals I compute them from the old mapping and fire from the bottom up, so a removal never shifts the positions still to come. With C, A, B, D sorted ascending and underlying rows 0 and 1 removed, the removed rows are displayed at 2 and 0, and the listener hears of position 2 and then position 0.

In both cases the mapping is rebuilt before the first event, so a displayed row within the current row count always leads to an underlying row that exists. The price is that between two removal events a listener may still count more rows than the model has. I considered shrinking the mapping step by step instead, but the entries waiting for their turn would point at rows that are already gone, which is the very problem I am removing.

All of this assumes that the surviving rows keep their relative order across a rebuild. `RowComparator` returns 0 for equal values, and what `Sort.qSort` does with ties is not something I want to rely on. If two equal rows swap during a rebuild, the announced positions are right for the new row and wrong for its neighbours. Comparing the row indexes on a tie settles it: inserting or removing rows shifts indexes without changing their relative order. Ties therefore follow the wrapped model's order in both directions, which a caller may notice for columns with repeated values.

An alternative is to drop the re-sort on row changes and merge the new rows into the existing order. It is cheaper, but the merge would compare against captured values and the comparator of the last sort. The present code reads all values again and picks up a comparator set since then. `ResultsTable` does install a comparator per column on this wrapper, so I keep the full rebuild. I also keep the full 2007 after the row events, which covers any reordering that a changed comparator brings.

For callers the methods stay as they are: `sort` still ends with the same single event, and `fireEvent` is untouched. What changes is what listeners receive: several row events where the display is scattered, the refresh after rather than before an insertion, and cell events that were swallowed until now. `invalidateColumns` carries no row range that I would trust, so I forward it as a cell invalidation over all rows. The comment in `_getRowIndex` credits the `resort` calls with keeping the mapping complete, and that needs rewording.

Tests should attach a recording listener. With C, A, B sorted ascending, inserting D at underlying 0 should give an added event at 3, and removing C should give a removed event at 2, with every displayed row readable inside the handler. The scattered removal should arrive bottom first. A change to an unsorted column of underlying row 0 should arrive at displayed row 2. I would add an unsorted case where the position passes through unchanged, a pair of equal values in both directions, and the range that ends just before the sort column.

@@ -5,7 +5,8 @@
  * and stores them in _sortedData. getData and setData then translate a displayed row into the
  * underlying row through that list. A Listen registered on the wrapped model keeps _lastColumn and
  * the per-column comparators aligned when columns are inserted or removed, and re-runs the last
- * sort when rows change. _lastColumn of -1 means unsorted, and rows then pass straight through.
+ * sort when rows change. The row positions in the events it sends on are displayed positions, not
+ * those of the wrapped model. _lastColumn of -1 means unsorted, and rows then pass straight through.
  */
 package oracle.bali.dbUI.resultsTable;
 
@@ -149,6 +150,15 @@
 
   public void sort(int column, boolean ascend)
   {
+    _sortRows(column, ascend);
+    fireModelEvent(2007, 0, getColumnCount(), 0, getRowCount());
+  }
+
+
+  // Rebuilds the mapping without notifying the listeners, so that Listen can announce added and
+  // removed rows before it invalidates the cells.
+  private void _sortRows(int column, boolean ascend)
+  {
     Comparator comp = getColumnComparator(column);
     _sorter.setComparisonData(comp, ascend);
 
@@ -168,7 +178,6 @@
 
     _lastColumn = column;
     _lastOrder = ascend;
-    fireModelEvent(2007, 0, getColumnCount(), 0, getRowCount());
   }
 
 
@@ -180,6 +189,12 @@
   void fireEvent(int type, int rowIndex, int rowCount)
   {
     fireModelEvent(type, rowIndex, rowCount);
+  }
+
+
+  void fireCells(int columnIndex, int columnCount, int rowIndex, int rowCount)
+  {
+    fireModelEvent(2007, columnIndex, columnCount, rowIndex, rowCount);
   }
 
 
@@ -202,13 +217,49 @@
   {
     if (_lastColumn == -1) return row;
 
-    // Relies on _sortedData holding one entry per current row; the resort calls in Listen keep it
-    // that way.
+    // Relies on _sortedData holding one entry per current row; Listen sorts again on every row
+    // change to keep it that way.
     Row r = (Row) _sortedData.getData(row);
     return r.getIndex();
   }
 
 
+  /**
+   * Finds where a range of underlying rows is displayed. Sorting can scatter the range, so the
+   * result holds a start index and a row count for each run of adjacent displayed rows, from the
+   * top down.
+   */
+  private int[] _getDisplayedRuns(int startIndex, int count)
+  {
+    if (_lastColumn == -1) return new int[] { startIndex, count };
+
+    int rowCount = _sortedData.getItemCount();
+    // Runs are at least one row apart, so their pairs never need more than rowCount + 1 slots.
+    int[] runs = new int[rowCount + 1];
+    int length = 0;
+    boolean inRun = false;
+    for (int i = 0; i < rowCount; i++)
+    {
+      int index = _getRowIndex(i);
+      boolean inRange = (index >= startIndex && index < startIndex + count);
+      if (inRange)
+      {
+        if (!inRun)
+        {
+          runs[length] = i;
+          length += 2;
+        }
+        runs[length - 1]++;
+      }
+      inRun = inRange;
+    }
+
+    int[] result = new int[length];
+    System.arraycopy(runs, 0, result, 0, length);
+    return result;
+  }
+
+
   ////////////////////////////////////////////////////////////////////////////////
   // INNER CLASSES
   ////////////////////////////////////////////////////////////////////////////////
@@ -241,8 +292,14 @@
       Object data2 = r2.getData();
 
       // Descending order is produced by swapping the arguments, not by negating the result.
-      if (_ascending) return _compare.compare(data1, data2);
-      else            return _compare.compare(data2, data1);
+      int result;
+      if (_ascending) result = _compare.compare(data1, data2);
+      else            result = _compare.compare(data2, data1);
+
+      // Equal rows keep their underlying order, so sorting again never swaps them and the
+      // positions announced by Listen stay true.
+      if (result == 0) result = r1.getIndex() - r2.getIndex();
+      return result;
     }
 
 
@@ -308,38 +365,48 @@
     {
       int startIndex = e.getRowStartIndex();
       int count = e.getRowCount();
-      // The mapping is rebuilt before the event fires, so listeners reacting to it read rows in
+      // The mapping is rebuilt before the events fire, so listeners reacting to them read rows in
       // the new order.
-      resort();
-      fireEvent(2004, startIndex, count);
+      if (_lastColumn != -1) _sortRows(_lastColumn, _lastOrder);
+
+      // From the top down, each run starts where the new rows finally stand.
+      int[] runs = _getDisplayedRuns(startIndex, count);
+      for (int i = 0; i < runs.length; i += 2)
+      {
+        fireEvent(2004, runs[i], runs[i + 1]);
+      }
+      fireCells(0, getColumnCount(), 0, getRowCount());
     }
 
     public void rowsRemoved(TwoDModelEvent e)
     {
       int startIndex = e.getRowStartIndex();
       int count = e.getRowCount();
-      fireEvent(2005, startIndex, count);
+      // Only the old mapping still knows where the removed rows were displayed.
+      int[] runs = _getDisplayedRuns(startIndex, count);
+      if (_lastColumn != -1) _sortRows(_lastColumn, _lastOrder);
+
+      // From the bottom up, no removal shifts the runs still to be announced.
+      for (int i = runs.length - 2; i >= 0; i -= 2)
+      {
+        fireEvent(2005, runs[i], runs[i + 1]);
+      }
+      fireCells(0, getColumnCount(), 0, getRowCount());
+    }
+
+    public void invalidateRows(TwoDModelEvent e)
+    {
       resort();
     }
 
-    public void invalidateRows(TwoDModelEvent e)
-    {
-      resort();
-    }
-
     public void invalidateColumns(TwoDModelEvent e)
     {
-      // re-sort when the invalidated range touches the sort column
+      // re-sort when the invalidated range touches the sort column, otherwise just pass it on
       int startIndex = e.getColumnStartIndex();
       int count = e.getColumnCount();
 
-      // The test also matches a sort column just past the range: start 2 with count 2 matches sort
-      // column 4. With _lastColumn at -1, no non-negative start matches.
-      if (startIndex <= _lastColumn &&
-          startIndex + count >= _lastColumn)
-      {
-        resort();
-      }
+      if (_includesSortColumn(startIndex, count)) resort();
+      else fireCells(startIndex, count, 0, getRowCount());
     }
 
     public void invalidateCells(TwoDModelEvent e)
@@ -347,11 +414,24 @@
       int startIndex = e.getColumnStartIndex();
       int count = e.getColumnCount();
 
-      if (startIndex <= _lastColumn &&
-          startIndex + count >= _lastColumn)
+      if (_includesSortColumn(startIndex, count))
       {
         resort();
-      }
+        return;
+      }
+
+      int[] runs = _getDisplayedRuns(e.getRowStartIndex(), e.getRowCount());
+      for (int i = 0; i < runs.length; i += 2)
+      {
+        fireCells(startIndex, count, runs[i], runs[i + 1]);
+      }
+    }
+
+    // With _lastColumn at -1, no non-negative start matches.
+    private boolean _includesSortColumn(int startIndex, int count)
+    {
+      return startIndex <= _lastColumn &&
+             startIndex + count > _lastColumn;
     }
   }
 
